When the native "vega-utils" library fails to load, CPU detection gives up entirely. The family is always 0 and no feature is ever reported, so `isNeonSupported()` answers false even on ARM devices that clearly have NEON. As a result, callers that pick a "-neon" build always fall back to the slower variant.

Without the library, CPU detection should still give a sensible answer from information the platform exposes. At minimum it should recognise ARM and NEON. This keeps NEON-capable devices on the fast path when the native helper is unavailable. Devices that cannot be recognised should keep today's answers.

Today every CPU query in the class short-circuits on `nativeLoaded`. If `System.loadLibrary` throws in the static block, `getCpuFamily` returns 0 and `hasCpuFeature` returns false for any mask. The comment on `nativeLoaded` states this outright. `isNeonSupported` only returns true when the family is 1 and bit 4 is set, so without the library it is always false. The program uses that result to append "-neon" to a name in the media utilities, which probably selects a NEON-optimised native build. A missing or unloadable helper library therefore silently downgrades every device to the plain variant, even though the missing piece is only a convenience for detection.

The platform offers two cheap sources of the same facts. `Build.CPU_ABI` tells whether the process runs an "armeabi" flavour. On ARM kernels, `/proc/cpuinfo` has a "Features" line listing flags such as "neon". I want a Java fallback that derives the family and the feature mask from these, and feeds them through the same `getCpuFamily` and `hasCpuFeature` paths. That way `isNeonSupported` and any other caller benefit without changing their code.

I deliberately keep the fallback narrow. The file only establishes two values: family 1 for ARM and feature bit 4 for NEON, both in `isNeonSupported` and its comment. I will not guess numbers for other families or other ARM feature bits. An ABI that does not start with "armeabi" yields family 0 and no features, exactly as today. Features are only looked up when the family is ARM, because a bit means something different for a different family. A "neon" token on a non-ARM device must not light up bit 4. I give the two known values private names, `CPU_FAMILY_ARM` and `CPU_FEATURE_NEON`, and use them in `isNeonSupported` as well, so the fallback and the check cannot drift apart. The existing comment there stays accurate.

An alternative would be to fill in only `isNeonSupported` with a cpuinfo check and leave the two general queries returning 0 and false. That would leave `getCpuFamily` and `hasCpuFeature` contradicting `isNeonSupported` when the library is missing, so I prefer putting the fallback beneath the general queries. Another option is to parse the ABI list or `Build.SUPPORTED_ABIS`, but that field is newer than the API levels this file still supports. The file goes as far back as calling chmod on pre-Gingerbread devices, and `Build.CPU_ABI` is available on all of them.

Reading `/proc/cpuinfo` means file I/O. `hasCpuFeature` may be called more than once, so I detect once and keep the two results in static fields. `fallbackFamily` starts at -1 to mean "not yet detected". A synchronized `detectFallbackCpu` fills both fields, and the two synchronized getters call it before returning their field, so no reader sees a half-initialised pair. This lives only on the fallback path; the native path still calls `jniGetCpuFamily` and `jniGetCpuFeatures` directly each time, as before.

The parsing has to tolerate kernel variation. Some kernels print one "Features" line per processor, so I keep scanning when a line does not contain the flag rather than stopping at the first one. I take the text after the colon, trim it, and split on whitespace. I compare tokens exactly, so a flag like "neonx" would not count as "neon". A line without a colon is skipped. An `IOException` is logged with `Log.d` under `TAG`, matching how `setFileWorldReadable` reports its failures, and yields false. The reader is closed in a finally block with the old-style null check, since the file avoids newer language features. This needs imports for `BufferedReader`, `FileReader` and `IOException`.

`hasCpuFeature` becomes a single expression choosing between `jniGetCpuFeatures()` and the fallback mask, followed by the same any-bit test. The bitmask comment still holds. Feature 4 against features 6 still gives true, since 6 & 4 is 4. The class comment on `nativeLoaded` becomes false and needs rewording: without the library, family and features are now guessed in Java from `Build.CPU_ABI` and `/proc/cpuinfo`, limited to ARM and NEON, and base64 is still decoded by `VegaBase64`.

Take an ARMv7 device whose ABI is "armeabi-v7a" and whose cpuinfo reads "Features : swp half thumb fastmult vfp edsp neon vfpv3 tls", with the library failing to load. Today `getCpuFamily()` is 0, `hasCpuFeature(4)` is false and `isNeonSupported()` is false, so no "-neon" suffix is used. With the fallback, the family is 1, the mask is 4, `hasCpuFeature(4)` is true, `hasCpuFeature(6)` is true because 4 & 6 is nonzero, and `isNeonSupported()` is true. Take instead an x86 device with ABI "x86" and no library. The family stays 0, the mask stays 0, and `isNeonSupported()` stays false, identical to today. An arm64 device reporting "arm64-v8a" also stays at 0, which I accept rather than guess at another family number.

The one behaviour a caller will notice is this: without the native library, ARM devices whose cpuinfo lists "neon" now report family 1, feature 4 and NEON support, so the media code picks the "-neon" name there. Everything with the library loaded is untouched, and decoding is unaffected.

A test should run with the library absent and check three cases. An "armeabi" ABI with a "neon" token gives family 1 and `isNeonSupported` true. An "armeabi" ABI without the token gives family 1 and false. A non-ARM ABI gives 0 and false even if cpuinfo contains "neon". It should also confirm that repeated calls do not reread the file once detection has happened.

@@ -7,18 +7,30 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class VegaUtils {
 
     private static final String TAG = "vega";
 
+    /** CPU family value reported for ARM processors. */
+    private static final int CPU_FAMILY_ARM = 1;
+    /** CPU feature bit for NEON on ARM processors. */
+    private static final int CPU_FEATURE_NEON = 4;
+
     /**
-     * Without the library, the CPU family is 0, no feature is reported, and base64 is decoded in
-     * Java.
+     * Without the library, the CPU family and features are guessed in Java from Build.CPU_ABI and
+     * /proc/cpuinfo (only ARM and NEON are recognised), and base64 is decoded in Java.
      */
     private static boolean nativeLoaded = true;
+
+    /** Fallback CPU family, or -1 while not yet detected. */
+    private static int fallbackFamily = -1;
+    private static int fallbackFeatures;
 
     private static native byte[] jniDecodeBase64(String s);
     private static native int jniGetCpuFamily(); // native cpu functions
@@ -34,19 +46,77 @@
 
     public static int getCpuFamily() {
         if (!nativeLoaded) {
-            return 0;
+            return getFallbackCpuFamily();
         }
         return jniGetCpuFamily();
     }
 
     public static boolean hasCpuFeature(int feature) {
-        if (!nativeLoaded) {
-            return false;
-        }
+        int features = nativeLoaded ? jniGetCpuFeatures() : getFallbackCpuFeatures();
 
         // feature is a bitmask, and any bit of it set counts. For example, feature 4 against
         // features 6 gives true.
-        return (jniGetCpuFeatures() & feature) != 0;
+        return (features & feature) != 0;
+    }
+
+    private static synchronized int getFallbackCpuFamily() {
+        detectFallbackCpu();
+        return fallbackFamily;
+    }
+
+    private static synchronized int getFallbackCpuFeatures() {
+        detectFallbackCpu();
+        return fallbackFeatures;
+    }
+
+    private static synchronized void detectFallbackCpu() {
+        if (fallbackFamily >= 0) {
+            return;
+        }
+        int family = 0;
+        int features = 0;
+        String abi = Build.CPU_ABI;
+        if (abi != null && abi.startsWith("armeabi")) {
+            family = CPU_FAMILY_ARM;
+            if (cpuInfoHasFeature("neon")) {
+                features |= CPU_FEATURE_NEON;
+            }
+        }
+        fallbackFeatures = features;
+        fallbackFamily = family;
+    }
+
+    private static boolean cpuInfoHasFeature(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("Features")) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                for (String f : line.substring(colon + 1).trim().split("\\s+")) {
+                    if (f.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "cpuInfoHasFeature", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean setFileWorldReadable(File target) {
@@ -87,8 +157,8 @@
     
     public static boolean isNeonSupported() {
         // CPU family 1 with feature flag 4 (NEON)
-        if (getCpuFamily() == 1
-            && hasCpuFeature(4)) {
+        if (getCpuFamily() == CPU_FAMILY_ARM
+            && hasCpuFeature(CPU_FEATURE_NEON)) {
             return true;
         }
         return false;
